The rule that an absent tooltip option falls back to its default is written out in several places. The constructor copies and fills every map it receives, `fromMap` builds a partial map only for the constructor to complete it, `isDefault` repeats the per-option comparison against `defaultOn()`, and `toMap` looks each option up again even though the stored map already holds every option in order. The resolution and parsing rules should live in one place, so a change to how a value or a default is chosen is made once. Every result must stay exactly as it is today: parsing, defaults, map order, equality and string form.

Today the private constructor takes any `Map<TooltipOption, Boolean>` and builds a fresh `EnumMap` from it. For every option it puts `source.getOrDefault(option, option.defaultOn())`. So each instance from `fromMap` is built by two passes over the options. `fromMap` first loops to collect whatever the raw map provides. Then the constructor loops again to fill the gaps. `defaults()` passes an empty `Map.of()` just to reach that second loop. `isDefault` repeats the knowledge of defaults with its own loop comparing `values.get(option)` against `option.defaultOn()`. `toMap` runs a third style of loop, calling `values.get(option)` for each option, although the map already holds every option in enum order.

The cause is that "what value does this option get" has no single home. It is split between a partial map built by the caller and a fill step in the constructor. I want one private static factory that takes a per-option lookup, where a null answer means "use the default", and builds the complete `EnumMap` in a single pass. The constructor then just stores the resolved map it is given. `defaults()` becomes a lookup that always answers null. `fromMap` becomes a lookup that reads `raw.get(option.key())` and passes the value through one small parsing helper.

I considered keeping the constructor's fill loop and only tidying `fromMap`. That leaves the double pass and the copy of an already complete map on every construction, and the default rule would still sit away from the parsing rule it pairs with. Storing an `EnumSet` of enabled options instead would be a bigger simplification. But `toString` prints the map itself, and `equals` and `hashCode` compare it. A set would change the string form, so I keep the `EnumMap` field.

The parsing helper keeps the exact order of checks from today. A `Boolean` is returned as is. Null yields null, which `resolve` turns into the default. Anything else goes through `Boolean.parseBoolean(String.valueOf(value))`. Both existing comments move along with the logic they describe: the one about exact-case key lookup versus `TooltipOption.byKey`, and the one about `"TRUE"` versus `"yes"` or `1`. The comment about filling every option so `isEnabled` can unbox without a null check moves into the factory loop, where it is still true. A null `raw` now returns `defaults()` directly. Before, it skipped the loop and handed an empty partial map to the constructor. The result is the same.

Here is an example. Take a raw map where the key of `DIMENSION` holds the string `"TRUE"` and the key of `COORDINATES` holds the integer `1`, and nothing else is set. Today the first loop records `DIMENSION=true` and `COORDINATES=false`. The constructor then adds every other option from `defaultOn()`. Under the new code the lookup gives `true` for `DIMENSION` (from parseBoolean of "TRUE") and `false` for `COORDINATES` (from parseBoolean of "1"). It gives null for the rest, which `resolve` replaces with `defaultOn()`. The resulting map is identical. For `fromMap(null)`, both versions give all defaults.

`isDefault` becomes a comparison of the stored map with the map of `defaults()`. Both are complete `EnumMap`s over the same keys, so equality holds exactly when every option matches its default. That is the current loop's meaning, and the Javadoc stays accurate. `toMap` becomes a `forEach` over `values` that writes into the `LinkedHashMap`. An `EnumMap` iterates in enum declaration order and always holds every option, so the output keeps all options in enum order, including those at their defaults, as its Javadoc promises.

The constructor's parameter narrows from `Map` to `EnumMap`, and it stops copying. That is safe only if every caller hands it a map nobody else keeps. `resolve` builds a fresh one. `with` already builds its own `new EnumMap<>(values)` copy before putting the changed option, so it probably compiles unchanged and simply has its fresh map stored directly. The constructor is private, so no other class is affected. `with` keeps its current shape on purpose. Routing it through the lookup would quietly stop it throwing for a null option, whereas today `EnumMap.put` throws.

Some things stay as they are: `isEnabled` still unboxes a value that is always present, and `equals`, `hashCode` and `toString` still work on the same `EnumMap`. Callers elsewhere use only `defaults()`, `fromMap(...)` and `isEnabled(...)`, and none of those signatures change. The YAML storage passes `tooltip.getValues(false)` into `fromMap` and gets the same preferences back.

A test should pin the parsing table: a real `Boolean`, `"TRUE"`, `"yes"`, the integer `1`, a missing key, and a key differing only in case, which must fall back to the default. It should check that `toMap` lists every option in enum order. It should check that `isDefault` is true both for `defaults()` and for a map that sets every option explicitly to its default. It should also check that `with` followed by `toggled` back yields an instance equal to the original.

The only new import is `java.util.function.Function`, for the lookup parameter. Everything else uses types the class already imports.

@@ -3,6 +3,7 @@
 import java.util.EnumMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Immutable; every option always has a value, filled from its default when absent.
@@ -11,36 +12,46 @@
 
     private final Map<TooltipOption, Boolean> values;
 
-    private TooltipPreferences(Map<TooltipOption, Boolean> source) {
+    private TooltipPreferences(EnumMap<TooltipOption, Boolean> resolved) {
+        this.values = resolved;
+    }
+
+    /**
+     * Builds preferences from a per-option lookup; a null answer means the option's default.
+     */
+    private static TooltipPreferences resolve(Function<TooltipOption, Boolean> lookup) {
         EnumMap<TooltipOption, Boolean> resolved = new EnumMap<>(TooltipOption.class);
         for (TooltipOption option : TooltipOption.values()) {
             // Filling every option here lets isEnabled unbox without a null check.
-            resolved.put(option, source.getOrDefault(option, option.defaultOn()));
+            Boolean value = lookup.apply(option);
+            resolved.put(option, value != null ? value : option.defaultOn());
         }
-        this.values = resolved;
+        return new TooltipPreferences(resolved);
     }
 
     public static TooltipPreferences defaults() {
-        return new TooltipPreferences(Map.of());
+        return resolve(option -> null);
     }
 
     public static TooltipPreferences fromMap(Map<String, ?> raw) {
-        EnumMap<TooltipOption, Boolean> parsed = new EnumMap<>(TooltipOption.class);
-        if (raw != null) {
-            for (TooltipOption option : TooltipOption.values()) {
-                // Keys are looked up exactly as stored, unlike TooltipOption.byKey, which
-                // lowercases.
-                Object value = raw.get(option.key());
-                if (value instanceof Boolean bool) {
-                    parsed.put(option, bool);
-                } else if (value != null) {
-                    // Non-Boolean values go through parseBoolean, so "TRUE" gives true and "yes"
-                    // or 1 gives false.
-                    parsed.put(option, Boolean.parseBoolean(String.valueOf(value)));
-                }
-            }
+        if (raw == null) {
+            return defaults();
         }
-        return new TooltipPreferences(parsed);
+        // Keys are looked up exactly as stored, unlike TooltipOption.byKey, which
+        // lowercases.
+        return resolve(option -> parseValue(raw.get(option.key())));
+    }
+
+    private static Boolean parseValue(Object value) {
+        if (value instanceof Boolean bool) {
+            return bool;
+        }
+        if (value == null) {
+            return null;
+        }
+        // Non-Boolean values go through parseBoolean, so "TRUE" gives true and "yes"
+        // or 1 gives false.
+        return Boolean.parseBoolean(String.valueOf(value));
     }
 
     public boolean isEnabled(TooltipOption option) {
@@ -61,12 +72,7 @@
      * True when every option matches its default, whether set explicitly or not.
      */
     public boolean isDefault() {
-        for (TooltipOption option : TooltipOption.values()) {
-            if (values.get(option) != option.defaultOn()) {
-                return false;
-            }
-        }
-        return true;
+        return values.equals(defaults().values);
     }
 
     /**
@@ -74,9 +80,8 @@
      */
     public Map<String, Boolean> toMap() {
         Map<String, Boolean> out = new LinkedHashMap<>();
-        for (TooltipOption option : TooltipOption.values()) {
-            out.put(option.key(), values.get(option));
-        }
+        // The EnumMap holds every option and iterates in enum order.
+        values.forEach((option, on) -> out.put(option.key(), on));
         return out;
     }
 
